Avatars loaded through loadAvatarImg always come out as the full rectangular bitmap. Screens that want a round profile picture have no way to ask the shared loader for one. Callers should be able to request a circular avatar. The current three-argument call must keep behaving exactly as it does now.

Today loadAvatarImg resolves the URL, then builds a RequestOptions with the default user avatar as placeholder and error image and DiskCacheStrategy.ALL. It sets no transformation at all. Glide therefore derives the fit from the ImageView's scaleType, and the avatar is drawn as whatever rectangle that produces. A screen that wants a round picture would have to copy the URL rule and the options into its own code. That defeats the point of this helper.

I want the choice to be a boolean on an overload of loadAvatarImg. The existing three-argument method delegates to it with false. That keeps every current call, such as the one in the user-info screen, compiling and getting the same request as now. I could instead copy the method into a separate circular loader, the way loadHttpImg2Fillet and loadHttpImg3Fillet duplicate each other. That would be one more copy of the URL block. I could also reuse CornerTransform with a large radius, but that only approximates a circle and depends on the view's size. Glide's own circleCrop on RequestOptions already crops to the largest centred circle. It is in the library the file uses, so I apply it only when circle is true.

Because circleCrop counts as an explicit transformation, Glide no longer adds one derived from scaleType for that request. The circle decides the fit, whatever the view's scaleType is. The placeholder and error drawables are not passed through the transformation, so the default avatar still shows square while loading or after a failure. I note that in the comment rather than changing those resources. The transformation is part of Glide's cache key. With DiskCacheStrategy.ALL, a square and a round request for the same URL are stored as separate transformed results and do not overwrite each other. The source data is still shared.

For example, loadAvatarImg(ctx, "user/1.jpg", iv) today and afterwards loads the configured picture base followed by "user/1.jpg", with no transformation. loadAvatarImg(ctx, "user/1.jpg", iv, true) loads the same URL but crops it to a circle. A test should check that the three-argument call sets no transformation and that the true variant does.

@@ -665,6 +665,18 @@
      * @param targetView
      */
     public static void loadAvatarImg(final Context context, String imgUrl, ImageView targetView) {
+        loadAvatarImg(context, imgUrl, targetView, false);
+    }
+
+    /**
+     * 加载用户头像，可选圆形裁剪
+     *
+     * @param context
+     * @param imgUrl
+     * @param targetView
+     * @param circle     true 时把头像裁成圆形
+     */
+    public static void loadAvatarImg(final Context context, String imgUrl, ImageView targetView, boolean circle) {
         // Same URL rule as the other loaders; a relative avatar path gets the configured picture
         // base prefixed.
         String url = null;
@@ -679,6 +691,11 @@
                 .placeholder(R.mipmap.icon_default_user_avatar)
                 .error(R.mipmap.icon_default_user_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // circleCrop is an explicit transform, so the view's scaleType no longer decides the fit.
+        // The placeholder and error drawables are not transformed and stay square.
+        if (circle) {
+            options = options.circleCrop();
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
